The notes list tests check that a search narrows the rows, but they never act on a row that a search has left. Nothing shows that tapping or long-pressing a filtered row reaches the matching note rather than whichever note sits at that position in the full list. The no-match case, upper-case queries and clearing the field are not covered either. I'd like tests for these, with search opening and key presses written once instead of spelled out in each test, so that later search tests stay short.

Today searchFiltersAndBackRestores is the only test that touches search. It clicks bar button 2, fetches the first EditText on screen, types into it and counts the children of the scroll view's panel through rows(). It then sends the back key and the search key by building KeyEvent objects inline and calling a.onKeyDown. Every check in it is a row count, a visible text or whether main is finishing. Nothing acts on a row after filtering.

That is the gap. A filtered list is where a row index and a record id are most likely to drift apart. If main kept its ids in full-list order, or refilled the list without the filter before handling a click, tapping row 0 of a filtered list would open the first stored note instead of the one shown. tapOpensItsEditor and longPressMovesToTrashOrArchive cannot catch this. Both run on the unfiltered list, where insert order and row order agree, as the comment in the tap test says.

The wanted feature is broader search coverage. To keep it readable I start with two small helpers next to rows(). The first, search(main a, String text), clicks bar button 2, looks up the first EditText, sets the text and returns the field, so a test can keep typing into it. The second, press(main a, int code), sends a key-down event for a code to a.onKeyDown and returns its boolean. The new tests need the first. The existing test uses both in place of its inline code, which leaves it shorter without changing what it checks.

I considered a helper that also closes search, or one that is safe to call twice. The bar button may toggle search the way the search key does, so a second call could close the field rather than open it. I keep search() to a single opening per test, and later queries go through the returned EditText. That matches how the existing test already types "k'n'" into the same field after "rock".

The first new test covers what the filter does at its edges. It stores "Alpha" with "first text" and "Beta" with "second text", both in folder 1. It then searches for "zzz", which matches neither title nor text, so the panel should have zero children. Next it types "SECOND" into the same field. Under the existing claim that matching ignores case, that gives one row, and the visible texts include "Beta" but not "Alpha". Clearing the field should list both rows again. For example, with "zzz" there are 0 rows, with "SECOND" there is 1, and with "" there are 2.

The second new test covers taps. It stores "Plain" as a text note, "Packing" as a checklist (type 1) and "Recipe" as a text note, in that order. Without a search, tapping row 0 would open "Plain". After search(a, "Recipe") the panel should hold one row. Tapping it must start editnotes with _recid equal to the id of "Recipe", not "Plain". Typing "Pack" then leaves only the checklist. Tapping row 0 must start editchecklist with _recid equal to the id of "Packing". This also checks that the editor chosen follows the matched record's type and not its position.

The third new test covers long presses on a search result. It stores "Keep" and "Toss" as text notes in folder 1 and searches for "Toss", which gives one row. Answering the long-press menu with item 0 should open editnotes for Toss. The existing long-press test only checks item 0 on a checklist, so this also covers the text-note branch. Answering with item 2 should move Toss to folder 2. The SQL check reads "2" for Toss and "1" for Keep. Keep is the record that would move if the long press used the unfiltered index 0.

I deliberately do not assert how many rows remain after the move. The existing long-press test shows that the list refreshes after a move. Whether that refresh keeps the search filter is probably up to main's refill logic, and I would have to check it before pinning it. The folder values alone show that the right record moved. I also skip the toast after item 2, since only item 1 is known to show "Done".

The refactor of searchFiltersAndBackRestores keeps every assertion. The search opening becomes EditText search = search(a, "rock"). Java allows a local variable to share a name with a static method, so the later search.setText("k'n'") line stays untouched. The three inline onKeyDown calls become press(a, KeyEvent.KEYCODE_BACK) and press(a, KeyEvent.KEYCODE_SEARCH). The comment that says bar button 2 opens search and that its field is the first EditText stays true, because the helper does exactly that. I add no assertion on press's return value. Whether main reports the back key as consumed is not something the current checks establish.

The third test calls Ui.nextStarted() after the item 0 long press. I also need to check what that queue holds. In the existing long-press test, the item 0 branch only reads editchecklist._recid. Since nextStarted probably returns the next started intent in order, reading it straight after the long press should give the editnotes intent. No earlier click in that test starts anything.

The tests rely on _strlastquery being cleared in reset(). Each new test opens search on a fresh activity with no text left over, so the earlier test's query cannot leak into them. The static _recid fields on editnotes and editchecklist also persist across tests. That is why each test asserts an id it stored itself, not a default.

The header comment lists what the tests drive. It still reads correctly, but it should also say that taps and long presses are made on rows a search has left, because that is now a stated purpose of the file. Other test files call MainTest.rows() to inspect the first row's panel. rows() keeps its name, signature and behaviour, so those callers are unaffected. The new helpers are static and package-visible like rows(), and nothing else uses them yet.

No new imports are needed. EditText and KeyEvent are already imported, and the new tests use only Ui methods and assertions that the file already calls the same way. Folder values are compared as strings, as Ui.query returns them elsewhere in the file.

@@ -3,7 +3,8 @@
  * folder 1 entries are listed. The tests drive the bar buttons, the search field, row taps and
  * long presses, the side menu, the options menu and the back and search keys. They check the rows
  * of the scroll view's panel, the visible texts, toasts, the next started intent and SQL on the
- * app database.
+ * app database. Taps and long presses are also made on rows that a search has left, so that they
+ * are seen to act on the matching note and not on the note at that place in the full list.
  */
 package com.at.notepad;
 
@@ -41,6 +42,23 @@
 	 */
 	static ViewGroup rows() {
 		return main.mostCurrent._sv._sv.getPanel().getObject();
+	}
+
+	/**
+	 * Opens search with bar button 2 and types text into its field, the first EditText on screen.
+	 * The field is returned so that a test can type further queries into it. Call it once per
+	 * test, since the bar button may close search again.
+	 */
+	static EditText search(main a, String text) {
+		Ui.barButton(main.mostCurrent._ab, 2).performClick();
+		EditText field = Ui.find(a, EditText.class, 0);
+		field.setText(text);
+		return field;
+	}
+
+	/** Sends a key down event for code to the activity. */
+	static boolean press(main a, int code) {
+		return a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	@Test
@@ -91,27 +109,43 @@
 		// Bar button 2 opens search. Its field is the first EditText on screen, and each text
 		// change filters at once. "rock" matches the Rock'n'roll title and the "buy rocks" text
 		// regardless of case, and "k'n'", quotes included, matches only the first.
-		Ui.barButton(main.mostCurrent._ab, 2).performClick();
-		EditText search = Ui.find(a, EditText.class, 0);
-		search.setText("rock");
+		EditText search = search(a, "rock");
 		assertEquals(2, rows().getChildCount());
 		search.setText("k'n'");
 		assertEquals(1, rows().getChildCount());
 		// Back closes search instead of finishing main. The looper is idled so that the list
 		// refills with all three rows and the Notes title returns.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(a, KeyEvent.KEYCODE_BACK);
 		Ui.idle();
 		assertEquals(3, rows().getChildCount());
 		assertTrue(Ui.texts(a).contains("Notes"));
 		assertFalse(a.isFinishing());
 		// The search key toggles search. The first press opens it, and the second closes it and
 		// shows every row again.
-		a.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		press(a, KeyEvent.KEYCODE_SEARCH);
 		Ui.find(a, EditText.class, 0).setText("Other");
 		assertEquals(1, rows().getChildCount());
-		a.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+		press(a, KeyEvent.KEYCODE_SEARCH);
 		assertTrue(Ui.texts(a).contains("Notes"));
 		assertEquals(3, rows().getChildCount());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+		Ui.store("Alpha", "first text", 0, 0, 1);
+		Ui.store("Beta", "second text", 0, 0, 1);
+		main a = Ui.startMain();
+		// A query that matches no title and no text leaves the panel empty. An upper case query
+		// still matches the lower case "second text", and clearing the field lists both rows
+		// again.
+		EditText search = search(a, "zzz");
+		assertEquals(0, rows().getChildCount());
+		search.setText("SECOND");
+		assertEquals(1, rows().getChildCount());
+		assertTrue(Ui.texts(a).contains("Beta"));
+		assertFalse(Ui.texts(a).contains("Alpha"));
+		search.setText("");
+		assertEquals(2, rows().getChildCount());
 	}
 
 	@Test
@@ -129,6 +163,26 @@
 	}
 
 	@Test
+	public void tapOnSearchResultOpensThatNote() throws Exception {
+		Ui.store("Plain", "", 0, 0, 1);
+		long list = Ui.store("Packing", "", 1, 0, 1);
+		long note = Ui.store("Recipe", "", 0, 0, 1);
+		main a = Ui.startMain();
+		// With the list narrowed to one row, row 0 must open the matching record and not the
+		// first record stored. The editor follows that record's type.
+		EditText search = search(a, "Recipe");
+		assertEquals(1, rows().getChildCount());
+		rows().getChildAt(0).performClick();
+		assertEquals(editnotes.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertEquals(note, editnotes._recid);
+		search.setText("Pack");
+		assertEquals(1, rows().getChildCount());
+		rows().getChildAt(0).performClick();
+		assertEquals(editchecklist.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertEquals(list, editchecklist._recid);
+	}
+
+	@Test
 	public void longPressMovesToTrashOrArchive() throws Exception {
 		long first = Ui.store("First", "", 0, 0, 1);
 		long second = Ui.store("Second", "", 1, 0, 1);
@@ -146,6 +200,25 @@
 		rows().getChildAt(0).performLongClick();
 		assertEquals("2", Ui.query("SELECT currentFolder FROM tblNotes WHERE id = " + second));
 		assertEquals(0, rows().getChildCount());
+	}
+
+	@Test
+	public void longPressOnSearchResultActsOnThatNote() throws Exception {
+		long keep = Ui.store("Keep", "", 0, 0, 1);
+		long toss = Ui.store("Toss", "", 0, 0, 1);
+		main a = Ui.startMain();
+		// Only Toss is listed. Item 0 opens the text editor for it, and item 2 moves it to
+		// folder 2 while Keep, first in the full list, stays in folder 1.
+		search(a, "Toss");
+		assertEquals(1, rows().getChildCount());
+		Ui.answer(Ui.item(0));
+		rows().getChildAt(0).performLongClick();
+		assertEquals(editnotes.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		assertEquals(toss, editnotes._recid);
+		Ui.answer(Ui.item(2));
+		rows().getChildAt(0).performLongClick();
+		assertEquals("2", Ui.query("SELECT currentFolder FROM tblNotes WHERE id = " + toss));
+		assertEquals("1", Ui.query("SELECT currentFolder FROM tblNotes WHERE id = " + keep));
 	}
 
 	/** A swipe across the first row. */
